The typography settings screen spells out the same select and clear entries by hand for the primary, secondary and smartspace fonts, and the callback caching for its confirmation dialog is written out twice. The two routes that read an index from the back stack entry also each carry their own copy of that reading. A wording or numbering fix has to be repeated in every copy, and a missed one gives a section that picks one font and clears another. Each of these should be defined once, with every screen showing and doing exactly what it does today.

The typography branch builds three font sections, and the entries of each are assembled by hand. Every section looks up the select title and summary, creates a LaunchPickerAction, looks up the clear title and summary, creates a ClearFontAction, and wraps the results in SettingsEntry objects. The string resources are the same in all three, and so are the trailing flags, 124 for the two clickable entries. Only the launcher, the action number and the presence of an info text really differ.

The risk in that repetition sits mostly in the action number. Primary passes 2 to both its picker and its clear action, secondary passes 3 to both, and smartspace passes 4 to both. Nothing in the present code ties the two numbers of a section together. Someone copying a section for another font could easily change one and leave the other, and the result would still compile. The two numbers probably identify the font being stored, so a mismatch would let the user pick one font and clear a different one.

The same branch repeats itself again in the confirmation dialog. The dismissal and confirmation callbacks each open a group with key 1157296644, ask changedAlias about pendingAction, read the remembered slot, build a callback when needed, and close the group. The only real difference is the helper id, 17 for dismissal and 18 for confirmation. These groups must stay balanced, so two handwritten copies mean two chances to leave one open.

The third repetition is smaller. Routes 22 and 24 both take entryArguments, check for null, and call getInt("index"). The comment in route 24 even says that it follows the same rule as the other index route. A rule that needs a comment pointing at its twin is better held in one method.

I want private static helpers in this class, one per repeated piece. None of them needs the navigator or lambdaId, so static is honest about what they depend on. I considered one table of fonts driving a loop, which would also cover the launchers and titles. That would hide the section order and the launcher callback numbers 1, 2 and 3 behind indices. I prefer to leave the launcher, title and SettingsSection lines in the branch, where the order of the screen is still easy to read.

fontEntries therefore takes the launcher, the context, the pending action state, one action number, an info string id and the composer. Because there is only one number parameter, the picker and the clear action cannot disagree. Primary calls it with 2, secondary with 3, smartspace with 4, which are the numbers they use now.

The info entry needs a decision, because smartspace has none. I pass 0 as the info id in that case, since 0 is never a valid Android resource id. The alternative is a nullable Integer, but that adds boxing for no gain. Another option is to append the info entry in the two branches that have it, which would bring back part of the duplication.

Composition order matters here, since remembered slots are matched by position. The helper makes its string lookups in the present sequence: select title, select summary, clear title, clear summary, then info. It opens no group of its own, so the composer receives the same calls as before. The early return for an info id of 0 does not disturb this, because each call site passes a fixed value and so always takes the same path from one composition to the next.

To check with values, take the primary section. Today its array has length 3: a select entry whose action is a LaunchPickerAction with 2, a clear entry whose ClearFontAction also has 2, and an info entry with a null title and flags 253. With action number 2 and theming_category_primary_info, the helper returns those three entries in that order. For smartspace the present array has length 2 with both actions numbered 4, and passing 4 and 0 gives a list of two entries with the same actions and no info entry.

For the dialog, rememberPendingActionCallback holds the group, the change check and the cached value. With 17 on a first composition, the slot equals ComposerCompanion.Empty, so a callback is built through PendingActionDialogCallback.rememberCallback. On a later composition with the same pendingAction and a filled slot, the cached object comes back. The call with 18 does the same in a second group of its own. Two consecutive groups with one key are exactly what the branch has today, so the two callbacks still keep separate slots.

For the index, indexArgument returns null when the entry has no bundle and otherwise whatever getInt gives. An entry with no bundle gives null, a bundle holding index 3 gives 3, and a bundle without the key gives 0, because that is the default of getInt. All three results match the present branches. I write the null case as an early return rather than a conditional expression that mixes an int with null, which is correct in Java but makes readers stop and check for an unboxing failure.

Once the two routes call that method, the shared index local at the top of renderRoute has no purpose, so it should go. The comment beside it names plusAction, uriArgument and index together and has to name only the first two. The note at the head of the source says the about and typography ids build their entries inline, which is no longer quite right for typography, so it should mention the helpers as well.

I am deliberately leaving other similar-looking code alone. The text style options pair four distinct stored values with four labels, which is closer to data than to repeated logic. The about branch caches callbacks too, but through a different helper and keyed on a setter, so folding it in would need a more general method with more parameters than it saves.

A test should pin the typography sections by content: primary and secondary with three entries each, smartspace with two, and matching picker and clear numbers of 2, 3 and 4. It should check that recomposing with the dialog open returns the same callback objects and leaves the groups balanced. For routes 22 and 24 it should cover a missing bundle, a bundle without the key and a bundle with a value. No caller has to change, since the constructor, invoke and renderRoute keep their signatures and the helpers are private.

@@ -4,8 +4,9 @@
  * animated scope, the back stack entry and the composer. invoke casts these and hands off to
  * renderRoute, whose switch picks what to draw for the id. Most ids get a screen description from
  * a helper and pass it to settingsScreen with the stored navigator, and a few read arguments from
- * the back stack entry. The about and typography ids build their entries inline, using remembered
- * state and balanced composer groups.
+ * the back stack entry. The about and typography ids build their screens in place, using remembered
+ * state and balanced composer groups. Private helpers after renderRoute supply the pieces that more
+ * than one branch or section needs.
  */
 package com.android.launcher3;
 
@@ -245,12 +246,11 @@
 	public final void renderRoute(AnimatedContentScope scope, NavBackStackEntry backStackEntry,
 		ComposerType composer) {
 		// rememberedValueAlias yields this sentinel for a slot that has never been written, so
-		// comparing against it tells a first composition from a recomposition. plusAction,
-		// uriArgument and index start as null and keep that value unless a branch below sets them.
+		// comparing against it tells a first composition from a recomposition. plusAction and
+		// uriArgument start as null and keep that value unless a branch below sets them.
 		EmptySlotType empty = ComposerCompanion.Empty;
 		Function0 plusAction = null;
 		String uriArgument = null;
-		Integer index = null;
 		int routeId = lambdaId;
 		// The local and this.navigator refer to the same object, so the branches below use them
 		// interchangeably.
@@ -461,24 +461,11 @@
 				composerImpl.startReplaceableGroupAlias(2106698796);
 				// A pending action shows a confirmation dialog before it runs.
 				if ((Function0) pendingAction.getValue() != null) {
-					// Both dialog callbacks are keyed on the pendingAction object through
-					// changedAlias. Each is rebuilt only when that object changed or its slot is
-					// empty. The dismissal callback uses helper id 17 and the confirmation
-					// callback uses 18.
-					composerImpl.startReplaceableGroupAlias(1157296644);
-					boolean stateChanged = composerImpl.changedAlias(pendingAction);
-					Object cachedDismiss = composerImpl.rememberedValueAlias();
-					Object onDismiss = stateChanged || cachedDismiss == empty
-						? PendingActionDialogCallback.rememberCallback(pendingAction, 17, composerImpl) : cachedDismiss;
-					composerImpl.endAlias(false);
-					Function0 dismissAction = (Function0) onDismiss;
-					composerImpl.startReplaceableGroupAlias(1157296644);
-					boolean stateChangedAgain = composerImpl.changedAlias(pendingAction);
-					Object cachedConfirm = composerImpl.rememberedValueAlias();
-					Object onConfirm = stateChangedAgain || cachedConfirm == empty
-						? PendingActionDialogCallback.rememberCallback(pendingAction, 18, composerImpl) : cachedConfirm;
-					composerImpl.endAlias(false);
-					KotlinIntrinsics.confirmationDialog(dismissAction, (Function0) onConfirm, composerImpl, 0);
+					// The dismissal callback uses helper id 17 and the confirmation callback uses
+					// 18. Each call caches its callback in a group of its own.
+					Function0 onDismiss = rememberPendingActionCallback(pendingAction, 17, composerImpl);
+					Function0 onConfirm = rememberPendingActionCallback(pendingAction, 18, composerImpl);
+					KotlinIntrinsics.confirmationDialog(onDismiss, onConfirm, composerImpl, 0);
 				}
 				composerImpl.endAlias(false);
 				// Each font section pairs a launcher callback number with a picker and a clear
@@ -489,61 +476,22 @@
 					new FontPickedCallback(context, 1), composerImpl);
 				String primaryTitle = StringResources_androidKt.stringResource(R.string.fonts_demo_string_primary, composerImpl);
 				// Primary section entries: select, clear, and an info entry.
-				SettingsEntry[] primaryEntries = new SettingsEntry[3];
-				String primarySelectTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_select_title,
-					composerImpl);
-				String primarySelectSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_title, composerImpl);
-				LaunchPickerAction pickPrimary = new LaunchPickerAction(primaryLauncher, 2);
-				primaryEntries[0] = new SettingsEntry(primarySelectTitle, primarySelectSummary, null, false, false, pickPrimary, 124);
-				String primaryClearTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_title,
-					composerImpl);
-				String primaryClearSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_summary,
-					composerImpl);
-				ClearFontAction clearPrimary = new ClearFontAction(context, pendingAction, 2);
-				primaryEntries[1] = new SettingsEntry(primaryClearTitle, primaryClearSummary, null, false, false, clearPrimary, 124);
-				String primaryInfo = StringResources_androidKt.stringResource(R.string.theming_category_primary_info, composerImpl);
-				// The info entry has no title and no action, only its summary text.
-				primaryEntries[2] = new SettingsEntry(null, primaryInfo, null, false, false, null, 253);
-				List primaryList = KotlinIntrinsics.listOf(primaryEntries);
+				List primaryList = fontEntries(primaryLauncher, context, pendingAction, 2,
+					R.string.theming_category_primary_info, composerImpl);
 				SettingsSection primaryCategory = new SettingsSection(primaryTitle, primaryList);
 				ActivityResultLauncher secondaryLauncher = SettingsScreenComposables.rememberLauncherForActivityResult(new uRh6PHkwox(0),
 					new FontPickedCallback(context, 2), composerImpl);
 				String secondaryTitle = StringResources_androidKt.stringResource(R.string.fonts_demo_string_secondary, composerImpl);
-				SettingsEntry[] secondaryEntries = new SettingsEntry[3];
-				String secondarySelectTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_select_title,
-					composerImpl);
-				String secondarySelectSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_title, composerImpl);
-				LaunchPickerAction pickSecondary = new LaunchPickerAction(secondaryLauncher, 3);
-				secondaryEntries[0] = new SettingsEntry(secondarySelectTitle, secondarySelectSummary, null, false, false, pickSecondary, 124);
-				String secondaryClearTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_title,
-					composerImpl);
-				String secondaryClearSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_summary,
-					composerImpl);
-				ClearFontAction clearSecondary = new ClearFontAction(context, pendingAction, 3);
-				secondaryEntries[1] = new SettingsEntry(secondaryClearTitle, secondaryClearSummary, null, false, false, clearSecondary, 124);
-				String secondaryInfo = StringResources_androidKt.stringResource(R.string.theming_category_secondary_info,
-					composerImpl);
-				secondaryEntries[2] = new SettingsEntry(null, secondaryInfo, null, false, false, null, 253);
-				List secondaryList = KotlinIntrinsics.listOf(secondaryEntries);
+				List secondaryList = fontEntries(secondaryLauncher, context, pendingAction, 3,
+					R.string.theming_category_secondary_info, composerImpl);
 				SettingsSection secondaryCategory = new SettingsSection(secondaryTitle, secondaryList);
 				ActivityResultLauncher smartspaceLauncher = SettingsScreenComposables.rememberLauncherForActivityResult(new uRh6PHkwox(0),
 					new FontPickedCallback(context, 3), composerImpl);
 				String smartspaceTitle = StringResources_androidKt.stringResource(R.string.fonts_demo_string_smartspace, composerImpl);
-				// The smartspace section has only select and clear and no info entry, so its array
-				// length is 2.
-				SettingsEntry[] smartspaceEntries = new SettingsEntry[2];
-				String smartspaceSelectTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_select_title,
+				// The smartspace section has only select and clear, so 0 is passed to leave out
+				// the info entry.
+				List smartspaceList = fontEntries(smartspaceLauncher, context, pendingAction, 4, 0,
 					composerImpl);
-				String smartspaceSelectSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_title, composerImpl);
-				LaunchPickerAction pickSmartspace = new LaunchPickerAction(smartspaceLauncher, 4);
-				smartspaceEntries[0] = new SettingsEntry(smartspaceSelectTitle, smartspaceSelectSummary, null, false, false, pickSmartspace, 124);
-				String smartspaceClearTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_title,
-					composerImpl);
-				String smartspaceClearSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_summary,
-					composerImpl);
-				ClearFontAction clearSmartspace = new ClearFontAction(context, pendingAction, 4);
-				smartspaceEntries[1] = new SettingsEntry(smartspaceClearTitle, smartspaceClearSummary, null, false, false, clearSmartspace, 124);
-				List smartspaceList = KotlinIntrinsics.listOf(smartspaceEntries);
 				SettingsSection smartspaceCategory = new SettingsSection(smartspaceTitle, smartspaceList);
 				// Maps stored text style values to labels: "0" normal, "1" bold, "2" italic and
 				// "3" bold italic. For example, a stored "2" is shown with the italic label.
@@ -612,31 +560,17 @@
 				SettingsScreenComposables.settingsScreen(ViewTreeSavedStateRegistryOwner.route21Screen(composer), null,
 					this.navigator, null, composer, 520, 10);
 				return;
-			case 22: {
-				BaseBundle arguments = backStackEntry.entryArguments;
-				// index stays null only when the entry has no argument bundle. For a bundle that
-				// lacks "index", getInt returns 0, so such an entry yields 0 rather than null.
-				if (arguments != null) {
-					index = arguments.getInt("index");
-				}
+			case 22:
 				// The index, possibly null, is passed to the route content together with 64, the
 				// composer and the navigator.
-				SettingsRouteScreens.route22Content(index, 64, composer, navigator);
-				return;
-			}
+				SettingsRouteScreens.route22Content(indexArgument(backStackEntry), 64, composer, navigator);
+				return;
 			case 23:
 				SettingsRouteScreens.route23Content(navigator, composer, 8);
 				return;
-			case 24: {
-				BaseBundle arguments = backStackEntry.entryArguments;
-				// This branch follows the same rule as the other index route: no bundle leaves
-				// null, and a bundle without the key gives 0.
-				if (arguments != null) {
-					index = arguments.getInt("index");
-				}
-				SettingsRouteScreens.route24Content(index, 64, composer, navigator);
-				return;
-			}
+			case 24:
+				SettingsRouteScreens.route24Content(indexArgument(backStackEntry), 64, composer, navigator);
+				return;
 			case 25:
 				SettingsRoute25Content.route25Content(navigator, composer, 8);
 				return;
@@ -660,4 +594,59 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reads the entry's "index" argument. The result is null only when the entry has no argument
+	 * bundle. For a bundle that lacks "index", getInt returns 0, so such an entry yields 0 rather
+	 * than null.
+	 */
+	private static Integer indexArgument(NavBackStackEntry backStackEntry) {
+		BaseBundle arguments = backStackEntry.entryArguments;
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getInt("index");
+	}
+
+	/**
+	 * Returns the typography dialog callback for callbackId. It is keyed on the pendingAction
+	 * object through changedAlias and rebuilt only when that object changed or the slot is empty.
+	 * The group opened here is closed before returning.
+	 */
+	private static Function0 rememberPendingActionCallback(DestructurableState pendingAction,
+		int callbackId, RuntimeComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroupAlias(1157296644);
+		boolean stateChanged = composerImpl.changedAlias(pendingAction);
+		Object cached = composerImpl.rememberedValueAlias();
+		Object callback = stateChanged || cached == ComposerCompanion.Empty
+			? PendingActionDialogCallback.rememberCallback(pendingAction, callbackId, composerImpl) : cached;
+		composerImpl.endAlias(false);
+		return (Function0) callback;
+	}
+
+	/**
+	 * Builds the entries of one font section: select, clear, and an info entry unless infoId is 0.
+	 * The picker and the clear action share actionId, so both always act for the same section.
+	 */
+	private static List fontEntries(ActivityResultLauncher launcher, Context context,
+		DestructurableState pendingAction, int actionId, int infoId, RuntimeComposerImpl composerImpl) {
+		String selectTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_select_title,
+			composerImpl);
+		String selectSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_title, composerImpl);
+		LaunchPickerAction pickFont = new LaunchPickerAction(launcher, actionId);
+		SettingsEntry selectEntry = new SettingsEntry(selectTitle, selectSummary, null, false, false, pickFont, 124);
+		String clearTitle = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_title,
+			composerImpl);
+		String clearSummary = StringResources_androidKt.stringResource(R.string.theming_category_font_clear_summary,
+			composerImpl);
+		ClearFontAction clearFont = new ClearFontAction(context, pendingAction, actionId);
+		SettingsEntry clearEntry = new SettingsEntry(clearTitle, clearSummary, null, false, false, clearFont, 124);
+		if (infoId == 0) {
+			return KotlinIntrinsics.listOf(new SettingsEntry[]{selectEntry, clearEntry});
+		}
+		String info = StringResources_androidKt.stringResource(infoId, composerImpl);
+		// The info entry has no title and no action, only its summary text.
+		SettingsEntry infoEntry = new SettingsEntry(null, info, null, false, false, null, 253);
+		return KotlinIntrinsics.listOf(new SettingsEntry[]{selectEntry, clearEntry, infoEntry});
+	}
 }
